In the level reward rows, only the icon of the action area responds to taps. The label beside it invites the user to add a reward, or names the reward in use, yet tapping it does nothing. Locked rows have the opposite fault: their icon does nothing but still counts as clickable, so it swallows touches and is announced as actionable by accessibility services. Tapping the label should do the same as tapping the icon, and locked rows should not be clickable at all. Appearance must stay as it is, also when rows are recycled.

The action area of a row consists of `opIcon`, `opText` and `upgradedText`, and `bind` fills them according to the status that `UsableRewardStatus.findByStatus` returns. In the `UnUsed` and `Used` branches the click listener goes on `opIcon` alone. `opText` receives text and alpha but never a listener. The label carrying `level_level_go_add` is the part that tells the user what to do, so it is a natural thing to tap, and at present that tap has no effect.

The locked branch has a quieter problem. It calls `binding.opIcon.setOnClickListener(null)`, which does stop an earlier item's action from firing. However, Android's `View.setOnClickListener` makes a view clickable if it is not clickable already, and it does so even when the argument is null. The locked icon is therefore always clickable after binding, whether or not the holder was used before. It consumes the touch, and accessibility services can offer an action that does not exist.

The shortest fix would be to add a second `setOnClickListener` call for `opText` in each branch, plus two `isClickable` assignments in the locked one. I don't want that, because the branches already repeat the label, the upgraded marker, the alpha and the listener, and the comment above the `when` relies on every branch remembering all of them. Doubling the listener calls makes that rule easier to break, and a missed line shows up only after a holder is recycled.

Instead I gather the shared part in one private function, `showAction`, which takes the label, whether the upgraded marker shows, and the action to run, or null for none. It sets every one of those properties on each call. None of its parameters has a default, so a branch that forgets one does not compile. The branches are left with choosing values, which is the only thing that really differs between statuses.

The icon image stays in the branches. Two of them call `setActualImageResource` with a drawable and the `Used` branch calls `setImageUrl` with `rewardResourceUrl`, so passing the image through `showAction` would need a small type or a lambda just to carry that difference. Each branch already sets its icon in its first line, and I see little gain in wrapping that. The comment above the `when` has to say this plainly, since its present wording puts the whole burden on the branches.

I derive the alpha from whether there is an action. Today the two branches with a listener use `1.0f` and the one without uses `0.5f`, so dimmed and untappable already coincide. A separate parameter would allow combinations that no status needs. If a status ever has to be untappable but fully opaque, adding that parameter is a small step.

Inside `showAction`, the order of the two click calls matters. `isClickable` must be assigned after `setOnClickListener`, because the latter would turn the flag back on. Both views go through the same loop with the same listener object, so they cannot drift apart. That also covers recycling: a holder that last showed an unused reward has a listener on its label too, and the locked status now has to clear it there as well as on the icon.

Take an unused reward first. Under the present lines, tapping the icon reaches `onRewardDetail(item.reward)` and tapping the label reaches nothing. Under the new lines both taps reach `onRewardDetail` with the same `item.reward`, while the label text, the alpha of `1.0f` and the hidden `upgradedText` are the same as before. Now rebind that holder to a locked reward. At present the icon ends with a null listener and `isClickable` true. Afterwards both views have a null listener and `isClickable` false, with the label at `0.5f` and `upgradedText` still hidden.

One consequence of the locked case is worth naming. Since the locked icon no longer consumes the touch, the touch passes on to the parent view. If a row or its container has a click handler of its own, it would now receive that tap. Probably none is set, but it should be checked in the layout and in the lists that show these rows. For a row that offers no action, letting the touch through is the right behaviour anyway.

The two private helpers get simpler as a result. `openUserProfile` and `onUpgradeClick` both accept the tapped view and never use it, and `onUpgradeClick` also takes the adapter although the holder is an inner class and can reach `clickListener` directly. With two views sharing one action, passing a tapped view would only suggest that it matters, so both helpers take just the item. The adapter's constructor does not change, so the registrations in `LevelPrivilegeAdapter`, which passes `false` and a listener, and in `LevelRewardAdapter2`, which passes only `clickListener`, keep compiling. Both lists get the larger tap target.

A test should bind one holder in sequence rather than a fresh one per status, because the recycled case is where mistakes hide. Binding unused and calling `performClick` on the icon and then on the label should give two `onRewardDetail` calls with that reward. Rebinding to a locked reward should leave both views unclickable, with no further call to the listener and the label at `0.5f`. Rebinding to a used reward should restore `1.0f`, show `upgradedText` and make both views clickable again. The locked step must check `isClickable` itself, since checking only for silence would also pass with the present code.

@@ -3,7 +3,7 @@
  * status, a promotion text and an optional count. RewardViewHolder.bind does all of it. An unused
  * reward invites the user to add one and reports taps to the RewardDetailListener. A used reward
  * shows its resource and opens the linked user profile. Any other status shows a dimmed locked
- * state with no tap action.
+ * state with no tap action. The icon and the label of the action area always react to taps alike.
  */
 package com.lanlatix.weparty.level.adapter
 
@@ -40,36 +40,33 @@
         fun bind(item: LevelUpgradeLevelItem) {
             binding.levelText.text = ResourceUtil.getString(R.string.level_level_num, item.level.toString())
 
-            // Holders are recycled, so every branch sets the upgraded label, the text alpha and
-            // the click listener again; otherwise a row could keep the state of the item bound
-            // before it.
+            // Holders are recycled, so a row still carries the state of the item bound before it.
+            // Every branch therefore sets its icon and leaves the rest of the action area to
+            // showAction, which sets all of it again.
             when (UsableRewardStatus.findByStatus(item.reward.status)) {
                 UsableRewardStatus.UnUsed -> {
                     binding.opIcon.setActualImageResource(R.drawable.level_upgrade_add)
-                    binding.opText.text = ResourceUtil.getString(R.string.level_level_go_add)
-                    binding.upgradedText.setGone()
-                    binding.opText.alpha = 1.0f
-                    binding.opIcon.setOnClickListener {
-                        onUpgradeClick(this@LevelRewardAdapter3, item, it)
-                    }
+                    showAction(
+                        label = ResourceUtil.getString(R.string.level_level_go_add),
+                        upgraded = false,
+                        onClick = { onUpgradeClick(item) }
+                    )
                 }
                 UsableRewardStatus.Used -> {
                     binding.opIcon.setImageUrl(item.reward.rewardResourceUrl)
-                    binding.opText.text = item.reward.rewardResourceName
-                    binding.upgradedText.setVisible()
-                    binding.opText.alpha = 1.0f
-                    binding.opIcon.setOnClickListener {
-                        openUserProfile(item, it)
-                    }
+                    showAction(
+                        label = item.reward.rewardResourceName,
+                        upgraded = true,
+                        onClick = { openUserProfile(item) }
+                    )
                 }
                 else -> {
                     binding.opIcon.setActualImageResource(R.drawable.level_upgrade_locked)
-                    binding.opText.text = ResourceUtil.getString(R.string.level_level_unlocked)
-                    binding.upgradedText.setGone()
-                    binding.opText.alpha = 0.5f
-                    // Clearing the listener stops a recycled locked row from still reacting to
-                    // taps meant for an earlier item.
-                    binding.opIcon.setOnClickListener(null)
+                    showAction(
+                        label = ResourceUtil.getString(R.string.level_level_unlocked),
+                        upgraded = false,
+                        onClick = null
+                    )
                 }
             }
 
@@ -83,7 +80,30 @@
             }
         }
 
-        private fun openUserProfile(item: LevelUpgradeLevelItem, it: View) {
+        /**
+         * Sets everything in the action area except the icon image. A null onClick means that the
+         * row offers no action: the label is dimmed and neither view can be tapped. No parameter
+         * has a default, so that each status has to state all of them.
+         */
+        private fun showAction(label: CharSequence?, upgraded: Boolean, onClick: (() -> Unit)?) {
+            binding.opText.text = label
+            binding.opText.alpha = if (onClick != null) 1.0f else 0.5f
+            if (upgraded) {
+                binding.upgradedText.setVisible()
+            } else {
+                binding.upgradedText.setGone()
+            }
+
+            val listener = onClick?.let { action -> View.OnClickListener { action() } }
+            for (view in listOf<View>(binding.opIcon, binding.opText)) {
+                view.setOnClickListener(listener)
+                // setOnClickListener makes the view clickable even for a null listener, so the
+                // flag has to be set after it.
+                view.isClickable = listener != null
+            }
+        }
+
+        private fun openUserProfile(item: LevelUpgradeLevelItem) {
             // Uses the foreground activity rather than the tapped view; when there is no current
             // activity, the tap is dropped.
             val activity = AppUtil.currentActivity() ?: return
@@ -93,9 +113,9 @@
                 .navigate()
         }
 
-        private fun onUpgradeClick(adapter: LevelRewardAdapter3, item: LevelUpgradeLevelItem, it: View) {
+        private fun onUpgradeClick(item: LevelUpgradeLevelItem) {
             // The tapped reward goes unchanged to the listener given in the adapter's constructor.
-            adapter.clickListener.onRewardDetail(item.reward)
+            clickListener.onRewardDetail(item.reward)
         }
     }
 }
